The chart fragment is harder to read than its small job warrants. The rule for skipping updates while scrolling sits inside the trend observer, away from the two flags it depends on. An outer `it` is shadowed by an inner one, a local variable has the same name as the function it calls, and view reuse is packed into one long expression. The comment on the x-axis length is also wrong once a second emission arrives. Please simplify this logic so that each decision is easy to follow and safe to change, with no change in behaviour.

The fragment does three things here: it reuses its inflated view, it mirrors the scrolling state of the enclosing item view, and it draws a stock's trend when new data arrives. None of these is complicated, but each is written so that the reader has to unpack it first. I want to simplify the control flow and leave every result as it is.

The main awkwardness is the scrolling rule. The observer returns early when `lock && hasLoadDataFirst` is true, and a comment inside the observer explains why the first emission gets through. Yet the KDoc on `lock` says only that true blocks chart updates, which is half of the rule. I prefer to state the whole condition next to the two flags, as a private computed property called `isUpdateBlocked`. The explanation can then sit on the property, and the observer only asks the question.

A computed getter is the right form, because `lock` changes whenever the scrolling state is reported and `hasLoadDataFirst` changes on the first accepted emission. A stored third flag would have to be kept in step with both. I also considered merging the two flags into one, but they record different facts and are written by different observers. With `lock` true and `hasLoadDataFirst` false, the present condition is false and the emission proceeds. The getter gives the same false. With both true, the observer returns before doing anything, now as before.

The position of `hasLoadDataFirst = true` matters, and I leave it where it is. It runs before the stock lookup, so an emission that lacks this stock still counts as the first one. If the item view is scrolling at that moment, the next emission is skipped even though nothing has been drawn. Moving the assignment below the lookup would alter that, which is a separate decision. For this reason the new KDoc says that the chart can be drawn once while scrolling, and does not promise that it is.

Inside the observer, the map of trends is the implicit `it`, and further down `trendOrNull?.also` introduces a second `it` with a different meaning. Naming the outer parameter `trends` makes the lookup clear. The lookup itself spends two lines on a null check followed by `return@observe`, which an elvis return expresses directly. For a stock code that is absent from the map, both forms leave the observer before `ignoreFirst` or `setData` is called. I keep `changeRates` as a local, so the mapping still happens before either of those calls.

The axis block can lose a level of nesting. Today it opens a scope for a non-null trend, copies `totalCount` into `changeRatesSize`, and then tests whether that value is positive. Despite its name, `changeRatesSize` does not hold the size of `changeRates`. Reading `totalCount` through a safe call gives a nullable local, and a single condition then covers both the missing trend and the non-positive count. I test for null explicitly and do not substitute a default number, because a missing trend and a count of zero are different inputs that merely lead to the same outcome.

Two consecutive emissions show that this is equivalent. If the first has a `totalCount` of 390, both versions call `setAxisMaximum(390f)`. If the second has a `totalCount` of 0, neither version calls it, so the maximum from the first emission remains. The present comment says that the `X_AXIS_MAX` set above stays in that case, which holds only until some emission has supplied a positive count. I therefore reword it to say that the current maximum stays.

In `onCreateView`, one expression handles both the reused view and the fresh one, with a side effect in each half. A plain `if` separates the two paths. When `viewRef` still yields a view, that view is detached from its old parent and returned, and the superclass method is not called. When the reference is null or has been cleared, the superclass method supplies the view and a new `SoftReference` is stored. Holding the view in a local also keeps it strongly reachable between the check and the return.

In `onActivityCreated`, the local `requireView` has the same name as the function that fills it, and it is used once. Calling `requireView()` at the start of the chain removes that confusion. The observer body is a single assignment, so it fits on one line. If there is no enclosing `UsStockItemView`, the chain still stops at the safe call and `lock` keeps its value.

I leave the `also { chartView -> ... }` wrapper around the trend subscription alone, since removing it would re-indent the whole observer for little gain. Tests for this fragment should pin down the cases that a later simplification could break: a first emission while scrolling is processed, a second one while scrolling is ignored, an absent stock leaves the chart untouched, and a zero or missing count does not reset the axis. A recreated view should also be the same instance while the soft reference still holds it.

@@ -29,12 +29,24 @@
     private var lock: Boolean = false
     private var hasLoadDataFirst = false
 
+    /**
+     * True when an emission must leave the chart as it is. The first emission always passes, so
+     * that the chart can be drawn once even while scrolling.
+     */
+    private val isUpdateBlocked get() = lock && hasLoadDataFirst
+
     private var viewRef: Reference<View>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A reused view is detached from its old parent first, because a view can have only one
-        // parent.
-        return viewRef?.get()?.also { it.removeFromParent() } ?: super.onCreateView(inflater, container, savedInstanceState).also { viewRef = SoftReference(it) }
+        val reusedView = viewRef?.get()
+        if (reusedView != null) {
+            // A reused view is detached from its old parent first, because a view can have only one
+            // parent.
+            reusedView.removeFromParent()
+            return reusedView
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+                .also { viewRef = SoftReference(it) }
     }
 
     override fun onDestroy() {
@@ -45,12 +57,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val requireView = requireView()
         // With no enclosing UsStockItemView, lock stays false and updates are never blocked.
-        requireView.findTypedParent(UsStockItemView::class.java)?.liveIsScrolling
-                ?.observe(viewLifecycleOwner) { isScrolling ->
-                    lock = isScrolling
-                }
+        requireView().findTypedParent(UsStockItemView::class.java)
+                ?.liveIsScrolling
+                ?.observe(viewLifecycleOwner) { lock = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,29 +71,21 @@
         }.also { chartView ->
             RankQuoteDataViewModel.of(this).trendLiveData
                     ?.activeAtLeast(Lifecycle.State.RESUMED)
-                    ?.observe(viewLifecycleOwner) {
-                        // The first emission always passes, so the chart is drawn once even while
-                        // scrolling.
-                        if (lock && hasLoadDataFirst) {
-                            //滚动中，锁定更新数据
-                            return@observe
-                        }
+                    ?.observe(viewLifecycleOwner) { trends ->
+                        //滚动中，锁定更新数据
+                        if (isUpdateBlocked) return@observe
                         hasLoadDataFirst = true
                         // Trends are keyed by stock code; a stock absent from this emission keeps
                         // its current chart.
-                        val stockTrend = it[viewModel.stock.code]
-                        if (stockTrend == null) return@observe
-                        val changeRates = stockTrend.changeRates
-                                .map { quote -> quote.changeRateF }
+                        val stockTrend = trends[viewModel.stock.code] ?: return@observe
+                        val changeRates = stockTrend.changeRates.map { quote -> quote.changeRateF }
                         chartView.ignoreFirst(true)
                         chartView.setData(changeRates)
-                        stockTrend.trendOrNull?.also {
-                            val changeRatesSize = it.totalCount
-                            // A positive total count sets the x-axis length; otherwise the
-                            // X_AXIS_MAX set above stays.
-                            if (changeRatesSize > 0) {
-                                chartView.setAxisMaximum(changeRatesSize.toFloat())
-                            }
+                        // A positive total count sets the x-axis length; otherwise the current
+                        // maximum stays.
+                        val totalCount = stockTrend.trendOrNull?.totalCount
+                        if (totalCount != null && totalCount > 0) {
+                            chartView.setAxisMaximum(totalCount.toFloat())
                         }
                     }
         }
